When older messages or replies load into the teacher message board, they go in above what is already there, but the list does not follow. The reader ends up among the newly loaded entries and has to scroll back to find their place. After an older page loads, the entry they were reading should stay where it was, with the older ones reachable by scrolling up.

Both next-page handlers put each older entry at the front of the adapter's data with addFirst and then call notifyDataSetChanged. Nothing after that tells the list where to stand. A ListView holds on to a row position across a data change, not to the entry shown at that position, so once items go in at the front, the same position belongs to a different entry. Take ten loaded entries and an older page of ten: the entry at index 0 moves to index 10, while the list stays near the top and shows the oldest entry of the new page. The reader then has to scroll past ten entries to pick up the thread.

The cure is to move the list's position by the number of entries that went in above it. The fragment could simply select that number plus the header rows, which suits a reader who is still at the top after pulling. That would move anyone who has scrolled further down by the time the response arrives, so I prefer to start from the first visible row and its pixel offset. smoothScrollToPosition is the wrong tool here, because it would animate through the new entries instead of leaving the view still. setSelectionFromTop puts a given row at a given offset in one step.

Header rows need care, because ListView positions include them and adapter indexes do not. Suppose the list has one header row and the first visible position is 0. The anchor becomes position 1, the first real entry, and with ten older entries the list selects position 11 at offset 0, which is the entry that used to be topmost. If instead the first visible position is 4, its top is -20 and the list padding is 0, then three older entries give position 7 at offset -20, so the same entry stays cut off at the same point. The padding is subtracted because setSelectionFromTop measures its offset from inside it.

The timing matters too. The visible position and the child's top have to be read before the next layout pass, while they still describe the old arrangement. Calling straight after notifyDataSetChanged meets that, since the layout it requests runs later. The call belongs inside the branch that has just inserted entries, so an empty page leaves the list alone. The count that decides between the two showGetMore texts is not touched, and messages and replies share the same logic so that the two modes cannot drift apart.

A test should load a first page, deliver an older page, and check after layout that the formerly topmost entry is the first one visible, in both modes. A second case should start from a partly scrolled row and check that both the entry and its offset survive. When the entries below the anchor do not fill the screen, the list cannot hold it at the top and settles lower, so those tests need enough entries to fill the view.

@@ -430,6 +430,7 @@
                             teacherMessageNewAdapter.getMsgData().addFirst(messageContent.result.get(count - i - 1));
                         }
                         teacherMessageNewAdapter.notifyDataSetChanged();
+                        keepReadingPosition(count);
                     }
                     // A full page of 10 or more means older items may still exist.
                     if (count >= 10) {
@@ -443,6 +444,30 @@
                     AppUtils.showTextToast(getActivity(), messageContent.msg);
             }
         }
+    }
+
+    /**
+     * Keeps the entry being read in place after count older items were put above it. Must be
+     * called right after the data change, while the list still reports the position and offset it
+     * had before the next layout.
+     */
+    private void keepReadingPosition(int count) {
+        ListView listView = mListView.getRefreshableView();
+        // List positions include the header rows, adapter indexes do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        if (position < headerCount) {
+            // A header row is at the top, as after a pull, so the entry that was topmost before
+            // the load is the one to hold on to.
+            position = headerCount;
+        } else {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                top = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        }
+        listView.setSelectionFromTop(position + count, top);
     }
 
     private void showReplyListFirstPage(Object result) {
@@ -539,6 +564,7 @@
                             teacherMessageNewAdapter.getMsgData().addFirst(messageContent.result.get(count - i - 1));
                         }
                         teacherMessageNewAdapter.notifyDataSetChanged();
+                        keepReadingPosition(count);
                     }
                     if (count >= 10) {
                         showGetMore(true);
